ResponsiveState can end up holding a grid layout that contradicts its own fields. Setting the window height or window mode after the width has been applied changes the field but leaves gridSystem built from the earlier values, so a window that turns freeform can keep a non-freeform grid, with no sign that anything is wrong. Once the width has been applied, a changed height or mode set through the setters should be reflected in gridSystem straight away. Chains that already set height and mode first must get the same grid as today. A state must not keep its context alive.

The grid is built in exactly one place today, inside applyWindowWidth, which stores the width and then asks GridSystemFactory for a layout using windowHeight and windowMode as they stand at that moment. setWindowHeight and setWindowMode only assign their field and return this. Nothing connects a later assignment to the grid that was already built from the earlier value. The comments admit as much: the class comment says the width must come last, and the method comment says a height set afterwards is not reflected.

That is a poor contract for chained setters that all look interchangeable. The wrong order compiles, runs and yields a state whose windowHeight says one thing and whose gridSystem was computed from another. Both GridDelegate and VBottomNavigationView take their layout from getGridSystem(), so a stale grid goes directly into how things are laid out, while code reading the height or mode sees the new value.

Take a fresh state, call applyWindowWidth(context, 1080) and then setWindowHeight(720). Under the present lines the factory receives a height of 0, the field's default, and is never asked again, so windowHeight is 720 while the grid was built for 0. With the change the first build still happens with 0, then the height setter notices that 720 differs from 0 and builds again with 1080 and 720.

The mode case matters more, because it flips a flag. With height 720 and mode 1 set first, then width 1080, the factory gets false for freeform. If setWindowMode(256) follows and the font is not scaled, today the grid remains the one built with false. Afterwards the setter triggers a second build in which windowMode == 256 holds and the flag is true. Going back from 256 to 1 works the same way in the other direction.

I considered building the grid lazily in getGridSystem(), which would avoid the intermediate builds. But gridSystem is a public field, and anyone reading it directly would still see the old layout or none at all. Rebuilding eagerly in the two setters keeps the field and the getter in agreement. Throwing when the order is wrong would only turn a quiet mistake into a crash, and would forbid updating a state that is otherwise perfectly usable.

A rebuild needs a Context, which the setters do not take, and changing their signatures would break the chains that call them. So the state has to remember the one given to applyWindowWidth. A strong reference would tie the context's lifetime to the state's, and a state may well be kept longer than the window it describes. I hold it through a WeakReference instead. While a caller is chaining, it normally still holds the context, so the rebuild goes through. If the context has been collected, the setter still stores its value and the old grid stays, which is no worse than today. Swapping in the application context would avoid the lifetime question, but it could carry different resources or font settings from the window's own context.

To decide whether a rebuild is needed I compare against the height and mode the grid was last built from, not against the field's previous value. The fields are public, so someone can write windowHeight directly and then call the setter with the same number; comparing old and new field values would see no change and leave the grid stale. Recording the inputs at build time also means that setting an unchanged value costs nothing and leaves the same GridLayout instance in place. Changing both height and mode afterwards builds twice, which I accept, since each step then leaves a consistent state.

For chains in the documented order nothing changes: before the first applyWindowWidth there is no remembered context, so both setters return without touching the factory, and the width call passes the same arguments as before. A state that is reused, with a new height set before a new width, now gets an interim grid for the old width, and then the final one from applyWindowWidth. The end result is the same, at the price of one extra build.

Two limits stay and deserve to be stated in the class comment: direct field writes and copyFrom do not rebuild anything. The factory also receives the state itself, so it probably can read other values from it; whether any of those shape the grid still has to be checked, and I keep to the height and mode because those are the ordering requirements the class itself states. It is also worth confirming that nothing assigns gridSystem by hand and expects it to survive a later height or mode change.

A test should pin down that width followed by height or mode gives a grid equivalent to the one from the documented order, with mode 256 and an unscaled font as the key case. It should also check that repeating the same height keeps the same grid instance, and that the setters leave gridSystem null on a state that has never had a width applied.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object describing how a window is shown, filled through chained setters that
- * return this. applyWindowWidth also builds the grid layout from the fields already set, so it
- * must come after setWindowHeight and setWindowMode.
+ * return this. applyWindowWidth also builds the grid layout from the fields already set. Once it
+ * has run, setWindowHeight and setWindowMode rebuild that grid for as long as the context is
+ * alive, so the three may be called in any order. Writing the fields directly or through copyFrom
+ * rebuilds nothing.
  */
 package app.responsive;
 
@@ -9,6 +11,8 @@
 import android.view.Display;
 
 import com.torviria.core.utils.FontScaleUtils;
+
+import java.lang.ref.WeakReference;
 
 public class ResponsiveState {
     /**
@@ -34,6 +38,17 @@
      * 1 or 2, from the layout-category or rotation-category helpers.
      */
     public int layoutType;
+
+    /**
+     * Context of the last applyWindowWidth call, null before the first one. Held weakly so that a
+     * state which outlives its window does not keep the context alive.
+     */
+    private WeakReference<Context> gridContext;
+    /**
+     * Window height and mode that gridSystem was last built from.
+     */
+    private int gridWindowHeight;
+    private int gridWindowMode;
 
     public int getCategory() {
         return category;
@@ -92,13 +107,21 @@
         return this;
     }
 
+    /**
+     * After applyWindowWidth, also rebuilds gridSystem if it was built from another height.
+     */
     public ResponsiveState setWindowHeight(int windowHeight) {
         this.windowHeight = windowHeight;
+        refreshGridSystem();
         return this;
     }
 
+    /**
+     * After applyWindowWidth, also rebuilds gridSystem if it was built from another mode.
+     */
     public ResponsiveState setWindowMode(int windowMode) {
         this.windowMode = windowMode;
+        refreshGridSystem();
         return this;
     }
 
@@ -118,14 +141,35 @@
 
     /**
      * Freeform handling is requested only when windowMode is 256 and the font is not scaled.
-     * windowHeight is read as it stands, so a height set afterwards is not reflected in
-     * gridSystem.
+     * windowHeight and windowMode are read as they stand; setting either one afterwards builds
+     * gridSystem again with the same context.
      */
     public ResponsiveState applyWindowWidth(Context context, int width) {
         windowWidth = width;
+        buildGridSystem(context);
+        gridContext = new WeakReference<>(context);
+        return this;
+    }
+
+    private void buildGridSystem(Context context) {
         // 256 为自由窗口
-        gridSystem = GridSystemFactory.getInstance().createSplitGridLayout(this, context, width, windowHeight, !FontScaleUtils.isFontScaled(context) && windowMode == 256);
-        return this;
+        gridSystem = GridSystemFactory.getInstance().createSplitGridLayout(this, context, windowWidth, windowHeight, !FontScaleUtils.isFontScaled(context) && windowMode == 256);
+        gridWindowHeight = windowHeight;
+        gridWindowMode = windowMode;
+    }
+
+    /**
+     * Does nothing before the first applyWindowWidth call or when the grid already matches. If
+     * the context is gone, gridSystem stays as it was.
+     */
+    private void refreshGridSystem() {
+        if (gridContext == null || (windowHeight == gridWindowHeight && windowMode == gridWindowMode)) {
+            return;
+        }
+        Context context = gridContext.get();
+        if (context != null) {
+            buildGridSystem(context);
+        }
     }
 
     @Override
